The follow state of a WeChat user record is three loose fields today. Recording a follow or an unfollow means remembering to set both the flag and the right timestamp, and reading "is this user following" means handling a flag that may be null. The random test entity is also inconsistent: both timestamps are "now" and the flag is random, so it can describe states that cannot happen. Give the entity a way to record a follow or an unfollow at a given moment in one call, and a null-safe way to ask whether the user follows. Make generated sample records describe a believable follow history.

Right now the entity stores three follow-related fields: `followTime`, `unfollowTime` and the `followFlag` Boolean. They are independent. Each has its own plain setter that stores the value and returns `this`. Nothing in the class ties them together. A caller who wants to say "this user followed at time t" has to call `setFollowFlag(true)` and `setFollowTime(t)` and must not forget either one. Unfollowing is the same with the other timestamp. The controller and the service already build records with chained setters such as `new UserWechat().setUserId(...)`, so the fluent style is what callers expect. Each of them probably has to repeat the flag-plus-time pair.

Reading the state is awkward too. `getFollowFlag()` returns a `Boolean`, and a record loaded from a row where the flag column is empty gives back null. Any caller that writes `if (userWechat.getFollowFlag())` gets a NullPointerException on such a row. Every caller has to remember `Boolean.TRUE.equals(...)` on its own.

The generator has a real flaw. `randomEntity` fills `followTime` and `unfollowTime` from two separate `LocalDateTimeUtil.now()` calls and draws `followFlag` from `randomBoolean()`. The existing comment even says the flag is not derived from the times. A sample with the flag true and an unfollow time a few microseconds after the follow time is self-contradictory. A sample with the flag false and both times equal says nothing about which happened last. Anything that tests ordering logic against these samples tests nonsense.

I want two state-changing methods, `follow(LocalDateTime)` and `unfollow(LocalDateTime)`. Each sets the flag and its own timestamp together and returns `this` so it chains like the setters. I also want `isFollowing()`, which answers with a primitive boolean and treats a null flag as not following. The schema has no "unknown" value, and the documented meaning is 0 for not following and 1 for following. An absent flag is far more likely an old row than a follower.

I considered making the setters smarter, for example having `setFollowFlag(true)` also stamp `followTime`. I rejected that. The setters are the bean contract used when the record is filled from the database or from JSON. Values would be overwritten depending on the order in which a mapper calls the setters. `UserWechatDb` also extends this class and overrides `setId`, which suggests the persistence layer relies on the plain setters behaving plainly. The criteria class mirrors the same setter names for querying. Adding behaviour there would be surprising and risky. Separate verbs leave the stored format, the column constants and every existing setter exactly as they are.

A few decisions about the verbs. `follow` touches only `followTime` and the flag. It leaves `unfollowTime` alone, so an earlier unfollow stays on record and a re-follow can be seen as follow time later than unfollow time. `unfollow` mirrors this. A null time argument means "now" through `LocalDateTimeUtil.now()`, the same clock the generator already uses. This keeps the common case short and avoids storing a null timestamp next to a flag that claims an event happened.

`isFollowing` needs care with serialization. `toString` writes the object through `JsonUtil.NOT_NULL_INSTANCE`, and a public `isFollowing()` returning boolean looks like a bean property to Jackson. Without a marker, a `following` key would appear in the JSON next to `followFlag`, and it might reach API output or mapping code. The class already solves this for `getIdColumnName` with `java.beans.Transient`, which Jackson treats as an ignore marker. I put the same annotation on `isFollowing`, so the JSON shape does not change. Swagger builds its model from Jackson's view of the bean, so the API documentation should not grow a new property either.

The generator then uses the verbs, so samples are consistent by construction. It takes one `now` value. It draws the random boolean once. For a following record it calls `unfollow(now.minusDays(1))` and then `follow(now)`. For a record that is not following it calls `follow(now.minusDays(1))` and then `unfollow(now)`. In both branches every field is still filled. That matters because the header comment promises it, and test inserts probably assume non-null time columns. The later of the two times always matches the flag.

Here is a concrete example. Suppose the generator runs at 2024-05-10T12:00 and the boolean comes out true. Today the result is roughly followTime 2024-05-10T12:00:00.001, unfollowTime 2024-05-10T12:00:00.002 and followFlag true: the record claims the user follows even though the unfollow is the newer event. With the new lines the same draw gives unfollowTime 2024-05-09T12:00, followTime 2024-05-10T12:00 and followFlag true, which reads as "unfollowed yesterday, followed again today". With the draw false, the new lines give followTime 2024-05-09T12:00, unfollowTime 2024-05-10T12:00 and followFlag false.

A second example on the reading side. A record built as `new UserWechat().setUserId("u1")` has a null flag. `getFollowFlag()` still returns null, as it does today, and `isFollowing()` returns false. After `.follow(t)` the flag is `Boolean.TRUE`, `followTime` is t, `unfollowTime` is still null and `isFollowing()` is true. After a further `.unfollow(null)` the flag is `Boolean.FALSE`, `unfollowTime` is the current time and `followTime` is still t.

Everything existing keeps working. The getters, the setters, the column constants, the Swagger text and `getIdColumnName` do not change, so `UserWechatCriteria`, `UserWechatDb`, the controllers and the login service compile and behave as before. The only observable difference for callers is in `randomEntity`. Its timestamps now sit a day apart and agree with the flag, where before both were the same instant within a call's time. Code that compared the two random times for equality would notice that, but such code would have been relying on an accident.

Several comments have to follow the code. The file header describes `randomEntity` as filling every field and lists the entity's responsibilities, so it should mention the new verbs, the null-safe reading and the consistent samples. The generator's own javadoc currently says the flag is not derived from the times, which becomes false, so I rewrite it. The field javadocs for the two timestamps and the flag get a short English line saying which verb writes them. The Chinese `ApiModelProperty` texts stay untouched because they are API documentation. `main` is there to inspect the generator and the JSON by hand. I extend it and its javadoc to also print a record built with `follow` then `unfollow`, which shows that no `following` key leaks into the JSON.

A test should pin down a few things. `follow` sets the flag true and `followTime` but leaves a prior `unfollowTime` unchanged, and `unfollow` is the mirror image. A null argument yields a non-null timestamp. `isFollowing` is false for a null flag. Over many `randomEntity` calls the flag always equals `followTime.isAfter(unfollowTime)`. `toString` output has no `following` property.

There are two edge cases I leave as they are on purpose. Calling `follow` twice simply moves `followTime` forward, which is the natural meaning of "latest follow". Passing a time earlier than the stored opposite timestamp is not rejected. Callers might replay events out of order from a message log, and the flag should reflect the verb that was called, not a guess from timestamps.

@@ -1,10 +1,12 @@
 /*
  * Maps a local user to a WeChat identity using the open id and the union id. It also keeps the
  * follow and unfollow times and a follow flag, documented as 0 for not following and 1 for
+ * following. follow and unfollow record a change of state at a given time, setting the flag and the
+ * matching time together, and isFollowing reads the flag with a missing value taken as not
  * following. Swagger annotations describe each field for the API documentation, and the constants
  * give the matching column names. Only IdEntity is mixed in, so there are no audit, version or
- * delete columns. randomEntity runs the IdEntity default and then fills every field, and toString
- * prints the object as JSON.
+ * delete columns. randomEntity runs the IdEntity default and then fills every field with a follow
+ * state whose times agree with the flag, and toString prints the object as JSON.
  */
 package vip.isass.auth.api.model.entity;
 
@@ -60,18 +62,21 @@
 
     /**
      * 关注时间
+     * Time of the latest follow; follow writes it together with the flag.
      */
     @ApiModelProperty("关注时间")
     private LocalDateTime followTime;
 
     /**
      * 取消关注时间
+     * Time of the latest unfollow; unfollow writes it together with the flag.
      */
     @ApiModelProperty("取消关注时间")
     private LocalDateTime unfollowTime;
 
     /**
      * 关注标识[0:未关注;1:已关注]
+     * May be null on records that never had a state recorded; isFollowing treats that as not following.
      */
     @ApiModelProperty("关注标识[0:未关注;1:已关注]")
     private Boolean followFlag;
@@ -95,8 +100,10 @@
     }
 
     /**
-     * followTime and unfollowTime come from two separate now() calls, so both hold roughly the
-     * current time. followFlag is random and is not derived from those times.
+     * followFlag is random and the two times agree with it. Both times are filled from a single
+     * now() value: a following record unfollowed a day ago and followed again now, a record that is
+     * not following followed a day ago and unfollowed now. The later of the two times always
+     * matches the flag.
      */
     @Override
     public UserWechat randomEntity() {
@@ -104,9 +111,14 @@
         setOpenId(randomString());
         setUnionId(randomString());
         setUserId(randomString());
-        setFollowTime(LocalDateTimeUtil.now());
-        setUnfollowTime(LocalDateTimeUtil.now());
-        setFollowFlag(randomBoolean());
+        LocalDateTime now = LocalDateTimeUtil.now();
+        if (randomBoolean()) {
+            unfollow(now.minusDays(1));
+            follow(now);
+        } else {
+            follow(now.minusDays(1));
+            unfollow(now);
+        }
         return this;
     }
 
@@ -117,11 +129,13 @@
     }
 
     /**
-     * Prints one randomly filled instance, so the generator and the JSON output can be inspected
-     * by hand.
+     * Prints one randomly filled instance and one instance built with follow and unfollow, so the
+     * generator, the follow state and the JSON output can be inspected by hand.
      */
     public static void main(String[] args) {
         System.out.println(new UserWechat().randomEntity());
+        LocalDateTime now = LocalDateTimeUtil.now();
+        System.out.println(new UserWechat().randomId().follow(now.minusDays(1)).unfollow(now));
     }
 
     @Override
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Tells whether the user currently follows. A null followFlag counts as not following.
+     * java.beans.Transient keeps this out of the JSON written by toString, so the serialized shape
+     * stays the stored fields only.
+     */
+    @Transient
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(this.followFlag);
+    }
+
+    /**
      * Implements the IdEntity setter. It stores the value unchecked and returns this for chaining.
      */
     @Override
@@ -192,4 +216,26 @@
         return this;
     }
 
+    /**
+     * Records a follow at the given time: followTime becomes the time and followFlag becomes true.
+     * A null time means the current time. unfollowTime is left as it is, so an earlier unfollow
+     * stays on record. Returns this for chaining.
+     */
+    public UserWechat follow(final LocalDateTime time) {
+        setFollowTime(time == null ? LocalDateTimeUtil.now() : time);
+        setFollowFlag(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Records an unfollow at the given time: unfollowTime becomes the time and followFlag becomes
+     * false. A null time means the current time. followTime is left as it is, so the last follow
+     * stays on record. Returns this for chaining.
+     */
+    public UserWechat unfollow(final LocalDateTime time) {
+        setUnfollowTime(time == null ? LocalDateTimeUtil.now() : time);
+        setFollowFlag(Boolean.FALSE);
+        return this;
+    }
+
 }
